The location service only reports the stored location to the out-message processor when that stored location changes. Nothing else can ask for the current location to be sent again. After a sync completes or a connection is re-established, the other side may need the location paired with the newest sync time, but it has to wait until the device happens to move. The service should accept a start request that makes it forward the currently stored location right away. Ordinary start requests must keep behaving exactly as they do today.

Today the only path to `outMessageProcessor.locationUpdate` is the `ContentObserver` built in `onCreate`. Its `onChange` reads `DonutLocationManager.getLocation(context)` and `StaticSyncStateManager.getLastCompletedSyncTime(context)` and forwards both. The observer fires only when something under `DonutLocationManager.URI` changes, in practice when a geocoded fix is stored through `setAutoLocation`. `onStartCommand` ignores its `Intent` completely. It starts the listener and registers the observer once, guarded by `started`, and returns `START_STICKY`. So a caller that wants the location re-sent with a fresh sync time has no way to ask for it.

The service is already started through `startService` from the global initializer and from an initializer fragment. A start request is therefore the natural channel: a public action string, and `onStartCommand` forwards the stored location when it sees that action. Binding would be heavier. It would mean replacing the `null` from `onBind` with a binder interface, and callers would have to manage a connection just to fire one message. Touching the stored location to trigger the observer artificially would corrupt what is stored and would hand out a new id through the geocoding path.

To share the forwarding between the observer and the new path, I move the body of `onChange` into a private method. That method gets the application context and calls `locationUpdate` with the stored location and last completed sync time, exactly as the observer does now. The processor obtained from `Providers.getOutMessageProcessor` in `onCreate` becomes a field instead of a final local, so `onStartCommand` can reach it. The anonymous listener's `onPostExecute` keeps calling `outMessageProcessor.uniqueId()`, which now resolves to the field. `onCreate` always runs before any `onStartCommand`, so the field is set by the time either path uses it. With the observer no longer needing it, the `context` local in `onCreate` goes away, and the new method fetches the application context itself.

In `onStartCommand`, the action check comes after the `started` block. A first start that carries the action still brings up the listener and observer, and then sends once. Intents with no action, or any other action, take the same path as today and send nothing extra. Because of `START_STICKY`, the system may restart the service with a `null` intent, so the check must test for `null` before calling `getAction()`. A restart therefore never sends anything, just as now.

Threading stays as it is. `onStartCommand` runs on the main thread. The observer's `Handler` is created in `onCreate` on that same thread, so `onChange` also runs there. The new path does the same reads on the same thread the observer already uses. If the stored location has never been set, the value `getLocation` returns is passed through unchanged, as the observer would pass it. How `locationUpdate` treats an empty or default location probably matches what it already receives, but that still has to be checked.

Two examples. First, a plain `new Intent(context, LocationListenerService.class)` on a fresh service: both before and after the change, the listener starts, the observer is registered, `started` becomes true, and no `locationUpdate` happens until a fix is stored. Second, a later start of the running service with the new action: today it only passes the `started` check and returns, sending nothing. With the change, it makes exactly one `locationUpdate` call with the stored location and the current last completed sync time, and the listener is not started a second time.

The action string is a literal constant, so it is usable from other packages and from manifest declarations. Being a compile-time constant, it does not disturb the static block that must run `GlobalInitializer.initialize()` before `TAG` is set. The header comment, which says forwarding happens on each change to the stored location, gets a sentence about the on-demand action. The observer comment, which describes what `onChange` sends, stays accurate because the shared method sends the same thing.

A test should cover three cases. A start intent with the action produces one `locationUpdate` carrying the stored location and `getLastCompletedSyncTime`. A start intent without it produces none. A `null` intent produces none and does not throw. It should also confirm that repeated action starts never call `locationListener.start()` or `registerContentObserver` a second time.

@@ -1,7 +1,8 @@
 /*
  * A sticky background service. It keeps the passive location listener running, geocodes each fix
  * and stores it as the automatic location. Each change to the stored location is forwarded to the
- * out-message processor with the last completed sync time. Listener and observer are built in
+ * out-message processor with the last completed sync time. A start request carrying
+ * ACTION_SEND_LOCATION forwards the stored location the same way on demand. Listener and observer are built in
  * onCreate, started on the first onStartCommand only, and released in onDestroy.
  */
 package com.dc.donut.app.location;
@@ -23,6 +24,12 @@
 
 public class LocationListenerService extends Service {
 
+    /**
+     * Start action that forwards the currently stored location to the out-message processor right
+     * away, without waiting for the stored location to change.
+     */
+    public static final String ACTION_SEND_LOCATION = "com.dc.donut.app.location.action.SEND_LOCATION";
+
     private static final String TAG;
 
     static {
@@ -36,17 +43,19 @@
 
     private boolean started = false;
 
+    // Built in onCreate, so it is available to every onStartCommand.
+    private IOutMessageProcessor outMessageProcessor;
+
     @Override
     public void onCreate() {
         Log.i(TAG, "Creating service");
-        final Context context = this.getApplicationContext();
-        final IOutMessageProcessor outMessageProcessor = Providers.getOutMessageProcessor(context);
+        outMessageProcessor = Providers.getOutMessageProcessor(this.getApplicationContext());
         // Also fires for changes this service causes through setAutoLocation. Each time, it sends
         // the currently stored location with the last completed sync time.
         observer = new ContentObserver(new Handler()) {
             @Override
             public void onChange(boolean selfChange) {
-                outMessageProcessor.locationUpdate(DonutLocationManager.getLocation(context), StaticSyncStateManager.getLastCompletedSyncTime(context));
+                sendLocationUpdate();
             }
         };
         locationListener = new DonutLocationListener(this) {
@@ -77,8 +86,20 @@
             getContentResolver().registerContentObserver(DonutLocationManager.URI, true, observer);
         }
         started = true;
+        // A sticky restart delivers a null intent, which never sends anything.
+        if (intent != null && ACTION_SEND_LOCATION.equals(intent.getAction())) {
+            sendLocationUpdate();
+        }
         // Asks the system to recreate the service if it is killed.
         return START_STICKY;
+    }
+
+    /**
+     * Forwards the currently stored location with the last completed sync time.
+     */
+    private void sendLocationUpdate() {
+        final Context context = getApplicationContext();
+        outMessageProcessor.locationUpdate(DonutLocationManager.getLocation(context), StaticSyncStateManager.getLastCompletedSyncTime(context));
     }
 
     @Override
